A flashware entry in a target-state request can be built and sent with its required values left out. The schema marks softwarePartNumber and softwareId as required, but that is documentation only: nothing in the class checks it. Callers cannot ask an entry whether it is complete before it goes into an ECU's flashwares list. We want a simple way to ask an entry which required values are missing, and whether it has them all. Blank strings should count as missing, and the optional ywpVersion should never be reported.

The class holds three strings. Gson maps them to JSON through the @SerializedName field annotations, and swagger documents them through @Schema on the getters. Two of those annotations say required = true: the one on getSoftwarePartNumber and the one on getSoftwareId. The ywpVersion getter does not. Neither Gson nor the annotation does anything with that flag at runtime. An entry created with new RequestTargetstateFlashwares().softwarePartNumber("A1749022500") and no softwareId is a perfectly ordinary object. Gson by default drops null fields, so the serialized request probably just lacks the softwareId key, and the receiving side is the first place the gap shows up.

The need is therefore a check that belongs to this model and to nothing else. The class is the only place that knows which of its fields the schema calls required. Each caller that fills a List of these entries for RequestTargetstateEcus would otherwise have to repeat that knowledge.

I want two things. First, a method that returns the names of the missing required fields, in declaration order, so a caller can build a useful message. Second, a boolean convenience built on top of it for the common yes-or-no case. I name them missingRequiredFields and hasRequiredFields on purpose, not getMissingRequiredFields or isComplete. swagger's model scanning is bean-based and would probably pick up a get- or is-prefixed method as an extra property of the documented schema. Gson works on fields and ignores methods either way, so the JSON form of an entry does not change. equals, hashCode and toString stay exactly as they are, because the check adds no state.

I considered reading the @Schema annotations by reflection to find the required fields. The code itself suggests this, since the flags are already there. I reject it: it ties runtime behaviour to documentation annotations, costs reflection on every call, and breaks silently if a getter is renamed. An explicit check of the two fields is short and obvious. To keep it tied to the schema, I add a line to each required getter's javadoc pointing at missingRequiredFields. Anyone who changes the required flag then sees that the check must follow.

Blank handling: an empty or whitespace-only softwarePartNumber is as useless as a null one, so a private static isBlank treats null and anything that trims to nothing as missing. I use trim().isEmpty() instead of String.isBlank so the class does not depend on a newer Java release than it needs. trim only strips characters up to the space code point, so an exotic Unicode space would pass, which I accept. ywpVersion is never examined, because the schema marks it optional. The returned list is a fresh ArrayList each call, never null, and the caller may modify it without affecting the entry.

Examples. Take an entry with softwarePartNumber "A1749022500", ywpVersion "231401" and softwareId null. Today nothing flags it. With the new methods, missingRequiredFields returns ["softwareId"] and hasRequiredFields returns false. Take an entry with softwarePartNumber "   " and softwareId "99dcb3ef-cb97-4027-aa00-fe8d68551156". It yields ["softwarePartNumber"]. If both are null, the result is ["softwarePartNumber", "softwareId"] in that order. A fully filled entry, or one where only ywpVersion is null, yields an empty list and true.

The only other change is the imports: ArrayList and List join the existing Objects import. Nothing existing is renamed. The setFlashwares signature on RequestTargetstateEcus and its List<RequestTargetstateFlashwares> field keep compiling as before. The check is opt-in, so no current caller's behaviour shifts. Whether request-building code should start calling it is a separate decision, probably made at the point where flashwares lists are assembled.

A test should pin down the four cases above. It should confirm the order of the names when both are missing. It should show that a whitespace-only value counts as missing and that a null ywpVersion never appears in the list. It should check that two calls return independent lists. A serialization round trip through Gson before and after calling the methods should also produce identical JSON, which guards against the methods ever becoming properties.

@@ -10,6 +10,8 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class RequestTargetstateFlashwares 
@@ -25,6 +27,7 @@
 
   /**
    * the ecu application id which could include multiple flashware application IDs 
+   * Required by the schema; a null or blank value is reported by missingRequiredFields().
    * @return softwarePartNumber
    */
   @Schema(example = "A1749022500", required = true, description = "the ecu application id which could include multiple flashware application IDs")
@@ -61,6 +64,7 @@
 
   /**
    * Software Id 
+   * Required by the schema; a null or blank value is reported by missingRequiredFields().
    * @return softwareId
    */
   @Schema(example = "99dcb3ef-cb97-4027-aa00-fe8d68551156", required = true, description = "Software Id")
@@ -79,6 +83,35 @@
   public RequestTargetstateFlashwares softwareId(String softwareId) {
     this.softwareId = softwareId;
     return this;
+  }
+
+  /**
+   * Lists the names of the fields marked required in the schema (softwarePartNumber and
+   * softwareId) whose value is null or blank, in declaration order. ywpVersion is optional and
+   * never reported. The name deliberately has no get prefix so it is not taken for a property.
+   * @return a new list of missing field names, empty when the entry is complete, never null
+   */
+  public List<String> missingRequiredFields() {
+    List<String> missing = new ArrayList<String>();
+    if (isBlank(softwarePartNumber)) {
+      missing.add("softwarePartNumber");
+    }
+    if (isBlank(softwareId)) {
+      missing.add("softwareId");
+    }
+    return missing;
+  }
+
+  /**
+   * Tells whether every field marked required in the schema holds a non-blank value.
+   * @return true when missingRequiredFields() is empty
+   */
+  public boolean hasRequiredFields() {
+    return missingRequiredFields().isEmpty();
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
 
